Make the path from a locale to the map of OAuth page texts easier to read and maintain. Today the rule that decides which resource keys get through is one long inline condition that repeats the same check for every JSP id, with the catch-all for non-JSP keys tacked on at the end. The loaded bundle also reaches the conversion only as a side effect on a field. Supporting another page text should mean naming one more id and nothing else. Callers must get exactly the same maps as now, including after a failed load.

The job here is small: take a locale, load the JSP bundle for it, and return the keys the OAuth pages need together with their texts. Two things make it harder to follow than it should be. The first is the filter in convertResourceToMap, a chain of seven contains calls on literal ids, joined with || and ending in a negated check for "JSP.". The second is that loadResource returns nothing, so getResourceMap has to know that m_resource has been set before it hands that field to the conversion.

The chain is the bigger nuisance. It mixes data, namely which ids matter, with logic, namely how a key is tested. The general rule, that anything without "JSP." passes, comes last, although it is the first thing a reader needs to know. Supporting a further page text means copying a line of code and getting the operator and the brackets right, when all that really changes is one id.

I therefore put the ids into a constant list and the rule into a small predicate with a name. The predicate says that a key passes if it has no "JSP." in it, or if it contains any id from the list. The operands change places compared with the chain, but they are plain string checks joined by a logical or, without side effects, so the order cannot alter the answer. I keep each id in its full form, such as "JSP.7041", instead of storing only the number, because the full form is what someone would search for.

A regular expression could express the same rule in one line, but the dots would need escaping and the list would become harder to read. An exact or prefix match looks tidier too, yet it would change results: matching is by substring today, and the comment says outright that JSP.2150 passes through JSP.215. Whether that width is intended is a separate question, so I keep contains and keep the remark beside the predicate.

Some values show that the rule holds. For "JSP.7042" the present chain is true at its fifth check, and the new predicate finds the marker, then matches the same id in the list, so the key is kept. For "JSP.7044" all seven id checks fail and the final negation is false, so it is dropped; the new code finds the marker, matches no id, and drops it as well. A key like "title.login" is kept by the last operand now and by the first one afterwards.

For the load, I let loadResource return the bundle to use, so getResourceMap becomes a single expression. I considered dropping m_resource altogether, but it carries behaviour: when the load throws an IOException, the field still holds the bundle from an earlier call, and that bundle is what gets converted. With a purely local variable, a failed load after a good one would no longer yield a map. So the field stays, and the method returns it after the try block, on success and on failure alike.

Concretely, if a call for French succeeds and a following call for German fails to load, the second call logs the warning and returns the French texts, both now and afterwards. If the very first load fails, m_resource is null and the conversion fails on resource.getKeys() with a NullPointerException, which also remains as it is. The synchronized keyword has to stay on getResourceMap, since two threads could otherwise swap the field between the store and the return. The opening comment describes the hand-over through the shared field, so I reword it to match.

I keep the loop that puts entries into a HashMap and do not switch to Collectors.toMap. That collector rejects null values and throws on duplicate keys, whereas put accepts both, and a tidy-up should not bring in a new way to fail. The signature of convertResourceToMap stays public and unchanged, and the instance bound to ILocaleService in the service binder is obtained as before. While there, I use the existing import of Collections in place of the fully qualified name.

A test should pin the filter through convertResourceToMap: one key for each of the seven ids, a longer key such as JSP.2150 that passes by substring, an unlisted JSP key that is dropped, and a key without the marker that is kept. The fallback deserves a case too, with a successful load followed by one that throws, though that probably requires a way to stand in for NIDPResourceManager.

@@ -1,8 +1,8 @@
 /*
  * Provides localized UI strings for the OAuth pages as a key-to-text map. A lazily created single
- * instance loads the JSP resource bundle for the requested locale into a shared field, then
- * filters its keys into a new map. getResourceMap is synchronized so that the load and the
- * conversion within one call see the same bundle.
+ * instance loads the JSP resource bundle for the requested locale, then filters its keys into a
+ * new map. The bundle loaded last is kept as the fallback for a failed load; getResourceMap is
+ * synchronized so that no other call replaces it between the load and its use.
  */
 package com.novell.nam.nidp.oauth.nidp;
 
@@ -13,8 +13,10 @@
 import com.novell.nidp.resource.jsp.JSPResDesc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,6 +27,19 @@
     static NIDPLocaleService m_instance;
 
     private final static Logger logger = Logger.getLogger(NIDPLocaleService.class.getName());
+
+    // Marks the keys that are subject to filtering; all other keys are always kept.
+    private final static String JSP_MARKER = "JSP.";
+
+    // Ids of the JSP texts that the OAuth pages need.
+    private final static List<String> OAUTH_JSP_IDS = Collections.unmodifiableList(Arrays.asList(
+            "JSP.215",
+            "JSP.219",
+            "JSP.221",
+            "JSP.7041",
+            "JSP.7042",
+            "JSP.7043",
+            "JSP.15006"));
 
     private NIDPLocaleService() {
         //Default constructor
@@ -38,11 +53,10 @@
     }
 
     public synchronized Map<String, String> getResourceMap(Locale locale) {
-        loadResource(locale);
-        return convertResourceToMap(m_resource);
+        return convertResourceToMap(loadResource(locale));
     }
 
-    private void loadResource(Locale locale) {
+    private NIDPResource loadResource(Locale locale) {
         try {
             // If loading fails, m_resource keeps the bundle from an earlier call, or null on the
             // first call.
@@ -50,24 +64,25 @@
         } catch (IOException e) {
             OAuthLog.warning("Could not load resource bundle -" + e.getMessage());
         }
+        return m_resource;
     }
 
     /**
-     * Keeps every key without JSP. and, among JSP. keys, only those containing one of the listed
+     * Accepts every key without JSP. and, among JSP. keys, only those containing one of the listed
      * ids. Matching is by substring, so JSP.2150 also passes through JSP.215.
+     */
+    private static boolean isOAuthKey(String key) {
+        return !key.contains(JSP_MARKER)
+                || OAUTH_JSP_IDS.stream().anyMatch(key::contains);
+    }
+
+    /**
+     * Maps each key of the resource that the OAuth pages need to its text.
      */
     public Map<String, String> convertResourceToMap(NIDPResource resource) {
         Map<String, String> map = new HashMap<>();
-        java.util.Collections.list(resource.getKeys()).stream()
-                .filter(p -> (
-                        p.contains("JSP.215")
-                        || p.contains("JSP.219")
-                        || p.contains("JSP.221")
-                        || p.contains("JSP.7041")
-                        || p.contains("JSP.7042")
-                        || p.contains("JSP.7043")
-                        || p.contains("JSP.15006")
-                        || !p.contains("JSP.")))
+        Collections.list(resource.getKeys()).stream()
+                .filter(NIDPLocaleService::isOAuthKey)
                 .forEach(p -> map.put(p, resource.getString(p)));
         return map;
     }
